The product-list quantity buttons have no bounds. Tapping minus when the row shows 0, or shows text that is not a number, sets the cart count to -1, schedules an update with it and displays it. Tapping plus keeps counting up without end, even for items that are only sold in a limited quantity. Rows should be able to take an optional maximum quantity. At that maximum, plus should do nothing, and minus should never take the quantity below zero. Rows created the existing way must keep unlimited increments, so current screens behave as before apart from the zero floor.

Today the add branch and the remove branch of onClick work the same way. Each reads the quantity text from binding.mediumTextView and parses it with StringsKt.toIntOrNull, treating null as 0. It then writes count plus or minus one into cartCount and runs the same sequence: schedulePendingUpdate, setQuantity, updateAddButtonState. Neither branch checks the result. The remove branch says so in its own comment: "This method sets no floor, so shown "0" or unreadable text yields -1." The add branch has no upper bound at all. A negative quantity is never a valid cart state, and it gets scheduled as a pending update. Some products also have a purchase limit, and this listener has no way to respect it.

The wanted behaviour is a range check before any state is touched. If the new value would leave the allowed range, the tap should be a no-op: cartCount unchanged, no pending update, no setQuantity call, no button refresh. That mirrors what the branches already do when the login or connection check fails, where nothing changes. A tap at the boundary is simply ignored.

For the upper bound I give the listener a new public final field, maxQuantity, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a NO_LIMIT constant of 0. Callers that build the listener with (holder, switchcase) keep compiling and keep unlimited increments. A value of zero or less means "no limit". That is a natural reading because a real cap of 0 would make the add button useless, and it saves me a nullable Integer or a sentinel like Integer.MAX_VALUE leaking into call sites. The check sits in a small private method, canIncrease(count), which returns true when maxQuantity is not positive or count is below it. The condition then reads clearly in the add branch and has one home if it ever grows.

I considered clamping instead of ignoring: writing Math.min(count + 1, maxQuantity) and still running the update sequence. That would schedule a pending update even when nothing changed, which is wasted work and possibly a redundant request. So I return early with a break inside the if. Inside a switch case that leaves the switch, and nothing follows the switch in onClick, so it ends the handler cleanly.

The lower bound needs no option. A count of zero or below is the floor in every case, so the remove branch checks count <= 0 and breaks. This also covers unreadable text, which parses to null and becomes 0. That text now leaves the row alone instead of producing -1. I rewrite the comment that says the method sets no floor, because it would otherwise be false. I also rewrite the add branch's comment. Its example, text "3" giving 4, stays true only when no limit is reached, so the new comment mentions the maximum. The file header describes 0 as "adds one" and 1 as "takes one away" unconditionally, so it needs the same qualification.

Some concrete values. With the two-argument constructor and the text showing "3", add still yields cartCount 4 and runs the full update sequence, exactly as now. With maxQuantity 5 and the text showing "5", the current code would set cartCount to 6 and schedule it. The new code sees canIncrease(5) is false and leaves everything untouched. With the text showing "0" and the remove action, the current code sets cartCount to -1, schedules it and displays -1. The new code stops at the count <= 0 check and nothing happens. With "abc" on screen, remove currently gives -1 and now does nothing. Add on "abc" still gives 1, since 0 is below any positive maximum.

One edge case is a row whose shown quantity is already above the maximum, say 7 with a cap of 5, perhaps from a cap introduced after items were carted. Add does nothing there, and remove still works and gives 6, letting the user step back down into range. I think that is the right asymmetry. The limit should stop growth, not trap an existing quantity. The favourite toggle in the default branch is unrelated to quantity and stays exactly as it is. The login and connection guard still runs first in every branch, so the login prompt still appears for logged-out users regardless of the bounds.

Nothing outside the listener has to change for existing behaviour. Screens that want a cap pass it through the new constructor. updateAddButtonState in the holder might later want to disable the plus button at the cap, but that belongs to the holder and is not required for correctness here.

A test should pin down these cases. Remove on shown "0" and on non-numeric text leaves cartCount unchanged and never calls schedulePendingUpdate. Add at exactly maxQuantity is ignored, while add one below it goes through and reaches the cap. The two-argument constructor still increments past any value. A non-positive maxQuantity behaves as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a product-list row for the code given at construction: 0 adds one to the shown
- * quantity, 1 takes one away, and any other code toggles the favourite state. Each branch first
+ * quantity unless it has reached the optional maximum, 1 takes one away unless it is already zero
+ * or less, and any other code toggles the favourite state. A tap at either bound changes nothing.
+ * Each branch first
  * requires a logged-in user and a working connection, else the holder's login prompt callback runs
  * and no state changes. A quantity change writes cartCount, schedules the holder's pending update,
  * refreshes the displayed quantity and updates the add button in that order.
@@ -19,10 +21,19 @@
 public final class ProductListClickListener implements View.OnClickListener {
    public final  int action;
    public final ProductListViewHolder holder;
+   /** Largest quantity the add tap may reach; zero or less means there is no limit. */
+   public final int maxQuantity;
+
+   public static final int NO_LIMIT = 0;
 
    public ProductListClickListener(ProductListViewHolder holder, int switchcase) {
+      this(holder, switchcase, NO_LIMIT);
+   }
+
+   public ProductListClickListener(ProductListViewHolder holder, int switchcase, int maxQuantity) {
       this.action = switchcase;
 	   this.holder = holder ;
+      this.maxQuantity = maxQuantity;
    }
 
    public final void onClick(View it) {
@@ -34,10 +45,14 @@
 			   if(Util.isLoggedIn() && Util.checkInternetConnection(context)) {
 				   // The new count comes from the quantity text on screen, not from cartCount:
 				   // text "3" gives 4, and blank or non-numeric text counts as 0, giving 1.
+				   // At or above maxQuantity (when set) the tap is ignored and nothing changes.
 				   Integer parsed = StringsKt.toIntOrNull(viewHolder
 						   .binding.mediumTextView.getText().toString());
 				   Integer current = parsed;
 				   count = current != null ? current.intValue() : 0;
+				   if (!canIncrease(count)) {
+					   break;
+				   }
 				   viewHolder.cartCount = count + 1;
 				   Log.d("currentCartCount", String.valueOf(viewHolder.cartCount));
 				   viewHolder.schedulePendingUpdate();
@@ -55,7 +70,10 @@
 				   Integer parsed = StringsKt.toIntOrNull(viewHolder.binding.mediumTextView.getText().toString());
 				   Integer current = parsed;
 				   count = current != null ? current.intValue() : 0;
-				   // This method sets no floor, so shown "0" or unreadable text yields -1.
+				   // Never go below zero: shown "0" or unreadable text leaves everything unchanged.
+				   if (count <= 0) {
+					   break;
+				   }
 				   viewHolder.cartCount = count - 1;
 				   Log.d("currentCartCount", String.valueOf(viewHolder.cartCount));
 				   viewHolder.schedulePendingUpdate();
@@ -80,4 +98,12 @@
 			   break;
 	   }
    }
+
+   /**
+    * Whether one more unit may be added on top of the shown quantity. A maxQuantity of zero or
+    * less means there is no upper limit.
+    */
+   private boolean canIncrease(int count) {
+      return this.maxQuantity <= 0 || count < this.maxQuantity;
+   }
 }
